Saving a bitmap with a "jpeg" or "webp" extension quietly writes PNG data into a file with that name, so the extension and the contents disagree. Bitmaps saved as ".jpeg" should be JPEG and those saved as ".webp" should be WebP, with PNG still the fallback.

Today saveBitmap chooses the compression format only from the exact words "png" and "jpg", ignoring case. Anything else keeps the initial Bitmap.CompressFormat.PNG. The file name, however, is always built from fileName, "." and the caller's extension. A call with "jpeg" therefore produces a file ending in ".jpeg" that holds PNG bytes, and the quality argument is silently ignored. The same happens with "webp". Gallery apps and other readers that trust the extension may then mislabel or reject the file. It is an easy trap, because "jpeg" is a perfectly ordinary spelling.

The fix belongs in the existing if/else chain. I widen the JPEG branch to accept "jpeg" as well as "jpg", and add a branch that maps "webp" to Bitmap.CompressFormat.WEBP. That constant is part of the same android.graphics API the file already uses, so no new import is needed. I thought about rewriting the file name to match the chosen format. That would change paths that callers already get back and might store, so I leave the naming alone and only make the contents match the name.

Unknown extensions still fall back to PNG, as before. The inline comment that claims every extension except "jpg" becomes PNG would now be false, so I reword it. I also describe the mapping in the method's doc comment, so callers know which spellings they can use without reading the body. The existing caller passes "jpg" with quality 100, and that path is untouched.

Two examples show the change. saveBitmap(ctx, bmp, "a", 80, "JPEG") currently writes PNG data to "a.JPEG". With the change it writes JPEG at quality 80 to the same path. saveBitmap(ctx, bmp, "b", 90, "webp") currently writes PNG to "b.webp" and will now write WebP at quality 90. A test should cover both mixed-case spellings, "png", and an unknown extension such as "gif", which must still produce PNG.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Returns the written file's path, or null when no folder could be made or writing failed.
+     * Writes JPEG for a "jpg" or "jpeg" extension, WEBP for "webp" and PNG for anything else
+     * (case is ignored). Returns the written file's path, or null when no folder could be made or
+     * writing failed.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName, int quality, String extension) {
         boolean dirReady;
@@ -106,13 +108,15 @@
                 return null;
             }
             try {
-                // Any extension other than "jpg" is saved as PNG, for which Android ignores
-                // quality.
+                // "jpg" and "jpeg" are saved as JPEG and "webp" as WEBP; any other extension is
+                // saved as PNG, for which Android ignores quality.
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                 if (extension.equalsIgnoreCase("png")) {
                     compressFormat = Bitmap.CompressFormat.PNG;
-                } else if (extension.equalsIgnoreCase("jpg")) {
+                } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
                     compressFormat = Bitmap.CompressFormat.JPEG;
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    compressFormat = Bitmap.CompressFormat.WEBP;
                 }
                 bitmap.compress(compressFormat, quality, fileOutputStream);
                 fileOutputStream.close();
